The mask constructor and the static copy in CustomEditionDraft each spell out the same twelve-bit field layout with raw hex literals, once per field. Which bit belongs to which field is written out twice. Nothing ties the two lists together, so a slip in one would quietly send a mask bit to the wrong field.

The layout should be written once, by field name, and both the constructor and the static copy should read it from there.

Behaviour must not change:
- every mask value callers pass today selects the same fields;
- defaults, ids and the serialized form stay as they are.

The draft class has two mask-driven entry points. The mask constructor takes twelve field values plus an int mask, and for every set bit it throws the passed value away and uses a default. Bit 0x00000001 generates a "custom:" id from UUID.randomUUID(). Bit 0x00000010 reads LocalDate.now().getYear(). Bit 0x00000100 reads ZoneId.systemDefault().getId(). The two date bits, 0x00000400 and 0x00000800, produce null. The static copy takes an existing draft, twelve values and the same kind of mask. For every set bit it keeps the draft's current field instead.

Both methods test the mask with an expression of the form (defaultConstructorMask & 0x000000NN) != 0, twelve times each. That gives twenty-four hand-typed literals encoding one fact: bit n belongs to the n-th declared field.

Today the two lists agree. However, the agreement is only visible by lining the methods up side by side. The mapping exists as a sequence of literals rather than as names.

The class comment already says the static copy uses "the constructor's bit layout", which states the dependency in prose only. If a field were ever inserted, or one literal mistyped, the constructor and copy could drift apart. Such a bug compiles cleanly and only shows up as the wrong field being defaulted or kept. The Kotlin-side helper that builds drafts and the copy extension probably pass these masks as plain ints, so nothing at the call site would catch it either.

I want the layout declared exactly once, as twelve private static final int constants named after the fields: FIELD_EDITION_ID through FIELD_MEETING_END, placed right after the field declarations. A small private static helper, isSet(mask, field), will wrap the (mask & field) != 0 test. After that, each ternary in both methods reads as "isSet(mask, FIELD_TITLE) ? default : title". A mismatch between the constant's name and the value it selects becomes obvious in review.

One alternative the code suggests is to compute the bits as 1 << index, with an index per field. That still leaves numeric positions scattered through the methods, so it buys little over the current literals. Another is an enum of fields with an EnumSet in place of the int mask. That would change the constructor and copy signatures, which the Kotlin code relies on: the generated-style marker parameter and the Object last parameter of copy are part of that calling convention. That is out of scope.

Named int constants keep every signature and every accepted mask value exactly as they are. The constants stay private, so no new public surface appears. The comments that explain the layout to callers keep using the hex values callers actually pass.

The values themselves must be copied exactly: 0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010, 0x00000020, 0x00000040, 0x00000080, 0x00000100, 0x00000200, 0x00000400, 0x00000800, in declaration order. They are static, so they take no part in Java serialization of the draft. The Serializable form, which rememberSaveable in the add-conference sheet probably relies on, is untouched.

The ternaries in the constructor must keep their default expressions verbatim:
- the separate randomUUID calls for editionId and seriesId;
- the empty strings;
- SetsKt.emptySet() and CollectionsKt.emptyList();
- the two nulls.
The static copy must keep reading customEditionDraft's fields and then delegate to the instance copy, as it does now.

A worked example for the constructor: with mask 0x00000010 and year 1999, the current line evaluates (0x00000010 & 0x00000010) != 0 as true and stores LocalDate.now().getYear(). Every other field comes from its argument because no other bit is set. Under the new lines, isSet(0x00000010, FIELD_YEAR) is the same expression with the same operands, so the same current year is stored. isSet returns false for every other constant.

A worked example for the copy: the documented case of changing only the title uses mask 0x00000FFB. Today, 0x00000FFB & 0x00000004 is 0, so title comes from the argument, while every other test is non-zero and keeps the draft's value. With the new lines, isSet(0x00000FFB, FIELD_TITLE) is false and the other eleven isSet calls are true, giving the identical result.

Bits above 0x00000800 are ignored by both versions, because no constant covers them. A mask of 0 takes every passed argument in both methods, before and after. Negative masks behave identically too, since the helper performs the same bitwise and.

Several comments have to follow the change so none becomes false or stale:
- The class header's phrase about the constructor's bit layout becomes a statement that both methods read one shared layout.
- The constructor's inline comment, which says bit 0 maps to editionId and bit 11 to meetingEnd, will point at FIELD_EDITION_ID and FIELD_MEETING_END and keep its worked examples with 0x00000003 and 0x00000C00.
- The copy's Javadoc keeps the 0x00000FFB example and names the cleared bit as FIELD_TITLE next to its value 0x00000004.
- The static copy's own comment about ids being carried over remains accurate as is.

Nothing outside the file needs to change. The builder and the repository only use getters, and the Kotlin helpers call the same constructor and copy signatures with the same int masks.

A test should pin the layout bit by bit. For each of the twelve single-bit masks 1 << n, build a draft through the mask constructor with distinctive non-default arguments and assert that exactly the n-th field differs from its argument. For the random ids, the test should check the "custom:" prefix; for the year, LocalDate.now().getYear(); for the zone, the system default id; for the dates, null.

The mirror test runs the static copy with each single-bit mask against a source draft and fresh arguments. It asserts that exactly the n-th field comes from the source. Finally, 0x00000FFB should change only the title. Those tests should pass before and after, which is exactly the guarantee this refactor needs.

@@ -3,7 +3,8 @@
  * constructor fills any flagged field with a default and may read the current date, the system
  * time zone and fresh random identifiers, so two drafts built with the same mask can differ. The
  * instance copy replaces all twelve fields at once. The static copy keeps the current value for
- * every set bit, using the constructor's bit layout. equals and hashCode compare all twelve
+ * every set bit; both read one shared bit layout, so a field's bit is defined in one place.
+ * equals and hashCode compare all twelve
  * fields, so drafts match only when even their generated ids match.
  */
 package app.preferences;
@@ -61,6 +62,23 @@
      */
     private final LocalDate meetingStart;
     private final LocalDate meetingEnd;
+
+    /*
+     * Bit layout of the default mask, shared by the mask constructor and the static copy. Bits
+     * follow field declaration order and must not change, since callers pass masks as plain ints.
+     */
+    private static final int FIELD_EDITION_ID = 0x00000001;
+    private static final int FIELD_SERIES_ID = 0x00000002;
+    private static final int FIELD_TITLE = 0x00000004;
+    private static final int FIELD_FULL_NAME = 0x00000008;
+    private static final int FIELD_YEAR = 0x00000010;
+    private static final int FIELD_FIELD_IDS = 0x00000020;
+    private static final int FIELD_PLACE = 0x00000040;
+    private static final int FIELD_LINK = 0x00000080;
+    private static final int FIELD_ZONE_ID = 0x00000100;
+    private static final int FIELD_MILESTONES = 0x00000200;
+    private static final int FIELD_MEETING_START = 0x00000400;
+    private static final int FIELD_MEETING_END = 0x00000800;
 
     /**
      * Stores each argument as given, with no checks or copies, so the set and list stay shared
@@ -111,29 +129,29 @@
             int defaultConstructorMask,
             DefaultConstructorMarker defaultConstructorMarker)
     {
-        // Bit 0 maps to editionId and bit 11 to meetingEnd, in declaration order. For example,
-        // mask 0x00000003 generates both ids, each with its own random value, while mask
-        // 0x00000C00 leaves both dates null. Passed values in flagged slots are discarded, and the
-        // marker argument is never read.
+        // Bits follow the shared layout, from FIELD_EDITION_ID (bit 0) to FIELD_MEETING_END
+        // (bit 11), in declaration order. For example, mask 0x00000003 generates both ids, each
+        // with its own random value, while mask 0x00000C00 leaves both dates null. Passed values
+        // in flagged slots are discarded, and the marker argument is never read.
         this(
-                (defaultConstructorMask & 0x00000001) != 0 ? "custom:" + UUID.randomUUID() : editionId,
-                (defaultConstructorMask & 0x00000002) != 0 ? "custom:" + UUID.randomUUID() : seriesId,
-                (defaultConstructorMask & 0x00000004) != 0 ? "" : title,
-                (defaultConstructorMask & 0x00000008) != 0 ? "" : fullName,
-                (defaultConstructorMask & 0x00000010) != 0 ? LocalDate.now().getYear() : year,
-                (defaultConstructorMask & 0x00000020) != 0 ? SetsKt.emptySet() : fieldIds,
-                (defaultConstructorMask & 0x00000040) != 0 ? "" : place,
-                (defaultConstructorMask & 0x00000080) != 0 ? "" : link,
-                (defaultConstructorMask & 0x00000100) != 0 ? ZoneId.systemDefault().getId() : zoneId,
-                (defaultConstructorMask & 0x00000200) != 0 ? CollectionsKt.emptyList() : milestones,
-                (defaultConstructorMask & 0x00000400) != 0 ? null : meetingStart,
-                (defaultConstructorMask & 0x00000800) != 0 ? null : meetingEnd);
+                isSet(defaultConstructorMask, FIELD_EDITION_ID) ? "custom:" + UUID.randomUUID() : editionId,
+                isSet(defaultConstructorMask, FIELD_SERIES_ID) ? "custom:" + UUID.randomUUID() : seriesId,
+                isSet(defaultConstructorMask, FIELD_TITLE) ? "" : title,
+                isSet(defaultConstructorMask, FIELD_FULL_NAME) ? "" : fullName,
+                isSet(defaultConstructorMask, FIELD_YEAR) ? LocalDate.now().getYear() : year,
+                isSet(defaultConstructorMask, FIELD_FIELD_IDS) ? SetsKt.emptySet() : fieldIds,
+                isSet(defaultConstructorMask, FIELD_PLACE) ? "" : place,
+                isSet(defaultConstructorMask, FIELD_LINK) ? "" : link,
+                isSet(defaultConstructorMask, FIELD_ZONE_ID) ? ZoneId.systemDefault().getId() : zoneId,
+                isSet(defaultConstructorMask, FIELD_MILESTONES) ? CollectionsKt.emptyList() : milestones,
+                isSet(defaultConstructorMask, FIELD_MEETING_START) ? null : meetingStart,
+                isSet(defaultConstructorMask, FIELD_MEETING_END) ? null : meetingEnd);
     }
 
     /**
      * Static form of copy, where a set bit keeps the draft's current value instead of a default.
-     * To change only title, a caller passes mask 0x00000FFB, which has every bit set except
-     * 0x00000004.
+     * To change only title, a caller passes mask 0x00000FFB, which has every field bit set except
+     * FIELD_TITLE (0x00000004).
      */
     public static CustomEditionDraft copy(
             CustomEditionDraft customEditionDraft,
@@ -155,18 +173,18 @@
         // A set bit carries the existing ids over unchanged and never generates new ones, unlike
         // the mask constructor. The last parameter is never read.
         return customEditionDraft.copy(
-                (defaultConstructorMask & 0x00000001) != 0 ? customEditionDraft.editionId : editionId,
-                (defaultConstructorMask & 0x00000002) != 0 ? customEditionDraft.seriesId : seriesId,
-                (defaultConstructorMask & 0x00000004) != 0 ? customEditionDraft.title : title,
-                (defaultConstructorMask & 0x00000008) != 0 ? customEditionDraft.fullName : fullName,
-                (defaultConstructorMask & 0x00000010) != 0 ? customEditionDraft.year : year,
-                (defaultConstructorMask & 0x00000020) != 0 ? customEditionDraft.fieldIds : fieldIds,
-                (defaultConstructorMask & 0x00000040) != 0 ? customEditionDraft.place : place,
-                (defaultConstructorMask & 0x00000080) != 0 ? customEditionDraft.link : link,
-                (defaultConstructorMask & 0x00000100) != 0 ? customEditionDraft.zoneId : zoneId,
-                (defaultConstructorMask & 0x00000200) != 0 ? customEditionDraft.milestones : milestones,
-                (defaultConstructorMask & 0x00000400) != 0 ? customEditionDraft.meetingStart : meetingStart,
-                (defaultConstructorMask & 0x00000800) != 0 ? customEditionDraft.meetingEnd : meetingEnd);
+                isSet(defaultConstructorMask, FIELD_EDITION_ID) ? customEditionDraft.editionId : editionId,
+                isSet(defaultConstructorMask, FIELD_SERIES_ID) ? customEditionDraft.seriesId : seriesId,
+                isSet(defaultConstructorMask, FIELD_TITLE) ? customEditionDraft.title : title,
+                isSet(defaultConstructorMask, FIELD_FULL_NAME) ? customEditionDraft.fullName : fullName,
+                isSet(defaultConstructorMask, FIELD_YEAR) ? customEditionDraft.year : year,
+                isSet(defaultConstructorMask, FIELD_FIELD_IDS) ? customEditionDraft.fieldIds : fieldIds,
+                isSet(defaultConstructorMask, FIELD_PLACE) ? customEditionDraft.place : place,
+                isSet(defaultConstructorMask, FIELD_LINK) ? customEditionDraft.link : link,
+                isSet(defaultConstructorMask, FIELD_ZONE_ID) ? customEditionDraft.zoneId : zoneId,
+                isSet(defaultConstructorMask, FIELD_MILESTONES) ? customEditionDraft.milestones : milestones,
+                isSet(defaultConstructorMask, FIELD_MEETING_START) ? customEditionDraft.meetingStart : meetingStart,
+                isSet(defaultConstructorMask, FIELD_MEETING_END) ? customEditionDraft.meetingEnd : meetingEnd);
     }
 
     public final CustomEditionDraft copy(
@@ -199,6 +217,11 @@
                 meetingEnd);
     }
 
+    /** Tells whether the mask has the given field bit from the shared layout set. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public final String getEditionId() {
         return editionId;
     }
